removeAll on the key and entry views of a map store does not behave like calling remove for each element of the argument. It hands the work to the base set class. That class probably decides by size whether to walk the argument or this view, and in the second case it asks the argument's own contains. So the same call can remove different keys depending only on which collection is larger, and it can be quadratic when the argument is a list. removeAll should remove exactly what remove would remove for each element, in both modes, and keep refusing changes up front on a store that refuses them.

Both views delegate removeAll to the base class after an up-front checkIsMutable. The two branches of the switch are identical, so each mode ends up in super.removeAll(collection). remove itself works directly on the store. In key mode it looks up indexOfKey and calls removeEntryAt. In entry mode it does the same only when the argument is a Map.Entry whose value matches the stored value by Equality.areEqual.

The base class is probably an AbstractSet-style implementation. Such a removeAll walks the argument and calls remove when this set is larger. Otherwise it walks this set and removes each element that collection.contains reports. That split is the weakness. In the first path the store decides what matches. In the second path the argument decides, using its own equality. The two paths need not agree.

Here is an example with a key view over a store holding the keys "A" and "b", and a case-insensitive sorted set as the argument. With the argument {"a"} (size 1), the view is larger. The argument is walked, remove("a") finds no exact key, and nothing is removed. With the argument {"a", "x", "y"} (size 3), the view is not larger. The view is walked, the argument's contains("A") says yes, and "A" is removed. A caller gets a different map from the same kind of call depending on sizes. The second path also asks a plain list contains once per element of the view, which is quadratic.

The wanted rule is simple: removeAll(c) removes exactly what remove(e) would remove for every e in c. The most direct way is to walk the argument and remove through the same matching that remove uses. I move the removal bodies into two private helpers, removeKey and removeMatchingEntry. Neither helper checks mutability. remove keeps its current checks and calls the helpers, and removeAll checks once and then calls the helpers for every element. Entry-mode remove still checks mutability only for Map.Entry arguments, and key-mode remove still checks first, as their comments say. The order of the check, the key lookup and the value comparison inside entry-mode remove stays the same.

I considered having removeAll just call this.remove for each element. That also gives the right matching, but it repeats checkIsMutable once per element. With helpers, the matching logic for each mode lives in one place, shared by remove and removeAll. retainAll stays on the base class. Its contract is defined by the argument's membership anyway, so the argument's contains is the right judge there.

Walking the argument brings one new hazard. The argument may be a view of this same store. For example, keys.removeAll(keys) would remove from the store while its own iterator is walking it. MapStore hands out a fresh MapView on each request, so identity of the view is not enough to detect this. I compare the stores and whether both views are in entry mode or both in key mode. A mode-0 view and any non-zero view are different kinds, because any mode other than 0 means keys. When they match, the argument names every element of this view, so the correct result is an empty store. I clear it and return whether it had entries, which is what removing each element would have returned. A view of the same store in the other mode needs no special case. Entry mode ignores anything that is not a Map.Entry. Key mode only removes when an entry object is itself a key, which would be an unusual store.

Mutability stays as the old comment promised: it is checked before any element is looked at. An empty argument on a read-only store still throws, as it does today. The self case also passes that check before clear is reached. A null argument still fails, now when the for loop asks it for an iterator. The base class probably failed the same way.

For the example above, the new lines walk {"a", "x", "y"} and call removeKey on each. None of them is an exact key, so the store keeps "A" and "b" and the call returns false, the same as with {"a"}. In entry mode over {a=1}, an argument [(a,2), (a,1)] first leaves the store alone for (a,2) and then removes a for (a,1), returning true. That is exactly what two remove calls give.

A test should pin down the case-insensitive argument at both sizes, with the same result each time. It should check that entries.removeAll with (a,2) leaves {a=1} untouched and returns false. It should check that keys.removeAll(store.keys) and entries.removeAll(store.entries) empty the store, return true, and return false when the store is already empty. It should check that a read-only store throws from removeAll even with an empty argument. It should also check that removing a plain key through the entry view neither removes anything nor throws on a read-only store.

The header comment lists removal among the operations that act on the store directly. I extend it to state the removeAll rule, and I rewrite the comment inside removeAll, which still speaks of the base class.

@@ -3,7 +3,8 @@
  * all act on the store directly, so each side sees the other's changes at once. add and addAll
  * always throw UnsupportedOperationException in both modes. Removal paths call the store's
  * checkIsMutable before changing anything, so a store that refuses changes refuses them through
- * this view too.
+ * this view too. removeAll removes exactly what remove would remove for each element of the
+ * argument, whichever collection is larger.
  */
 package unnamed;
 
@@ -132,12 +133,7 @@
                 // Key mode always checks mutability first, then removes by key, returning false
                 // when the key is absent.
                 this.map.checkIsMutable();
-                int index = this.map.indexOfKey(object);
-                if (index < 0) {
-                    return false;
-                }
-                this.map.removeEntryAt(index);
-                return true;
+                return removeKey(object);
             }
             case 0: 
         }
@@ -145,33 +141,36 @@
         // the key and the value match. For example, with {a=1}, removing (a,2) leaves the map
         // unchanged and returns false.
         if (object instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) object;
-            MapStore store = this.map;
-            store.checkIsMutable();
-            int index = store.indexOfKey(entry.getKey());
-            if (index >= 0) {
-                if (Equality.areEqual(store.valueArray[index], entry.getValue())) {
-                    store.removeEntryAt(index);
-                    return true;
-                }
-            }
+            this.map.checkIsMutable();
+            return removeMatchingEntry(object);
         }
         return false;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.mode) {
-            default: {
-                // Mutability is checked up front, before the base class does any work, even if
-                // nothing would end up removed.
-                this.map.checkIsMutable();
-                return super.removeAll(collection);
-            }
-            case 0: 
-        }
+        // Mutability is checked up front, before any element is looked at, even if nothing would
+        // end up removed.
         this.map.checkIsMutable();
-        return super.removeAll(collection);
+        if (collection instanceof MapView) {
+            MapView other = (MapView) collection;
+            if (other.map == this.map && (other.mode == 0) == (this.mode == 0)) {
+                // The argument holds every element of this view, and walking it while removing
+                // from the same store is not safe, so the store is emptied instead.
+                boolean hadEntries = !this.map.isEmpty();
+                this.map.clear();
+                return hadEntries;
+            }
+        }
+        // Each element of the argument is removed exactly as remove would remove it, so the
+        // argument's own equality and the relative sizes play no part.
+        boolean changed = false;
+        for (Object element : collection) {
+            if (this.mode == 0 ? removeMatchingEntry(element) : removeKey(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -186,4 +185,30 @@
         this.map.checkIsMutable();
         return super.retainAll(collection);
     }
+
+    // Removes the entry stored under the given key, if any. The caller checks mutability first.
+    private boolean removeKey(Object key) {
+        int index = this.map.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        this.map.removeEntryAt(index);
+        return true;
+    }
+
+    // Removes the entry whose key and value both match the given Map.Entry. Anything else matches
+    // nothing. The caller checks mutability first.
+    private boolean removeMatchingEntry(Object object) {
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) object;
+        MapStore store = this.map;
+        int index = store.indexOfKey(entry.getKey());
+        if (index >= 0 && Equality.areEqual(store.valueArray[index], entry.getValue())) {
+            store.removeEntryAt(index);
+            return true;
+        }
+        return false;
+    }
 }
